Loading a saved game can leave the game half-overwritten. The loader resets the HUD, then writes each saved value straight into the live game state as it reads it. If the record is shorter or longer than the current arrays expect, for example after an upgrade list gains a slot, the values shift and the read fails partway. The partial state stays, and callers never learn the load failed.

Loading should be all-or-nothing: a record that does not match exactly changes nothing. Callers should also be able to tell whether the saved state was applied.

Today readState starts by calling GameHud.resetAll and then assigns each value into its static field as soon as it comes off the stream. It sets the score and money, then LootTable.multiplier and difficulty. It fills the six UpgradeCatalog level arrays and the unlocked flags in place, then ValueTable row by row, then the Player and CombatManager tuning values, and finally the player's health and position. The whole body sits in one try whose catch is empty. Any EOFException or other failure therefore stops the read wherever it happens. Everything assigned up to that point stays, and everything after it keeps its old value. loadGame is void, so the caller has no way to tell a clean load from a broken one.

The root cause is that the record has no length prefixes. Its layout is fixed only by the current array lengths. The writeState comment already says the record is 64 bytes plus 4 per int array element and ValueTable cell plus 1 per flag. readState uses the live lengths of UpgradeCatalog.group0Levels and the other arrays to decide how many values each one takes. If any of those lengths differs from the ones used at save time, every later field is read from the wrong offset. Nothing notices until the stream runs out or has bytes left over.

Take a concrete case. A build adds one slot to group0Levels, and the player loads a record saved by the previous build. That record is 4 bytes shorter than the current layout needs. Today resetAll runs, and score and money are applied correctly. group0Levels then takes its last value from what is really the first element of group1Levels. Every later field is shifted by one int. The last readInt hits the end of the data and throws, and the catch swallows it. The game ends up with scrambled upgrade levels, scrambled ValueTable cells, scrambled combat tuning and scrambled health and position, while the player keeps only their old direction. Nothing reports that anything went wrong.

A truncated record does less damage but is still wrong. Suppose a 10-byte record comes back. resetAll wipes the HUD, score and money are read from the first 8 bytes, and the readInt for multiplier has only 2 bytes left and throws. The HUD has been reset and partly refilled, while everything else is untouched. That is neither the saved game nor the running one.

I want two guards. The first is a length check before anything is parsed. Since the format is fixed by the current array sizes, I can compute the exact length writeState would produce: 16 ints, plus one int per element of the six group arrays and per ValueTable cell, plus one byte per unlocked flag. loadGame then compares the record against that number. A record of any other length is left alone. This catches both directions of mismatch. A shorter record would run out of data. A longer one would be read without error but with shifted values, which today's code silently accepts. Equality is the right test, not "at least this long", because extra bytes mean the arrays shrank, and the values would still land in the wrong fields.

The second guard is splitting readState into a parse phase and an apply phase. First every field is read into locals: plain ints for the scalars, and fresh arrays sized from the current live arrays for the groups, the flags and each ValueTable row. Only after the last int has been read does the method call GameHud.resetAll and copy everything into the static state. If the parse phase throws, the method returns false before any global is touched. The length check already makes a short read unlikely, but the two-phase structure means readState does not depend on its caller for that.

Inside the apply phase, the order stays as it was. GameHud is reset before score and money are set, the arrays are filled in place with System.arraycopy so other code holding references to them still sees the update, and CombatManager.resetTargets still runs right after the tuning values are restored. I keep filling the existing arrays rather than swapping in the new ones. Other classes probably hold direct references to UpgradeCatalog's arrays and ValueTable's rows, and replacing them would break those references.

One behaviour shifts slightly. Previously, when MainCanvas.player was null, the last four ints were never read. Now they are always read into locals and applied only when the player exists. That changes nothing a caller can observe, because the values are simply dropped. It is also what the length check needs, since writeState always writes those four ints. When MainCanvas.player is null, writeState throws before finishing and saveGame stores nothing, so every record that exists includes them. I update the readState comment so it no longer claims they stay unread.

I considered adding a version number or length header to the record instead. That would change the stored format, and records already on devices would stop loading, so it is off the table. The computed length needs nothing new on disk. It also works on every record this code has ever written whose array sizes still match.

loadGame becomes a boolean method that returns true only when readState reports that the state was applied. The callers I know of, in the tests, call it as a statement. Changing the return type from void to boolean keeps them compiling with the same effect. A record whose getRecord result is null, which RMS returns for an empty record, now counts as a failed load instead of raising a NullPointerException inside the try. Either way nothing was loaded before, so the only visible difference is the false return.

Some cases remain that this cannot cover. If something in the apply phase itself throws, such as GameHud.setMoney or a player setter, the values before that point are already applied. That is the same as today, but now false comes back so the caller knows. These are simple setters, so I accept that rather than trying to snapshot and roll back every static.

For the example of a new slot in group0Levels, the new code computes an expected length 4 bytes larger than the record. It returns false without calling resetAll, and score, money, upgrades, tuning and position all keep their current values. For the 10-byte record, 10 never equals the expected length, so the result is again false with nothing changed. A record saved and loaded by the same build matches exactly, is parsed in full, is applied in the same order as before, and returns true.

The class comment and the writeState comment both describe how loading works, so I update them to say the length is checked and the state is applied only once fully read. Tests should pin down four things. A save followed by a load returns true and restores the values. A record one int short, or with an extra trailing int, makes loadGame return false and leaves the score, the money and a sample upgrade level exactly as they were. A store name that was never saved returns false. A round trip with MainCanvas.player null still applies everything except the player fields.

@@ -1,8 +1,9 @@
 /*
  * Persists game progress in MIDP record stores, one record per store. saveGame serialises the
  * static state of GameHud (score and money), LootTable, UpgradeCatalog, ValueTable, Player, CombatManager and the
- * MainCanvas player into one byte record under a caller-chosen store name. loadGame feeds that
- * record back through readState in exactly the same field order. Two small side stores hold a
+ * MainCanvas player into one byte record under a caller-chosen store name. loadGame checks that
+ * the record's length fits the current array sizes, reads it back through readState in exactly the
+ * same field order and applies it only once every field has been read. Two small side stores hold a
  * boolean ("D") and two counters ("E"), and the has...Record methods probe them. Every method
  * opens and closes the one static recordStore handle, so calls must not overlap.
  */
@@ -29,7 +30,7 @@
      * Writes in a fixed order that readState must mirror field for field; adding, removing or
      * reordering a write without the matching read shifts every later value. Besides the arrays it
      * writes 16 ints, so the record is 64 bytes plus 4 per int array element and ValueTable cell plus
-     * 1 per flag.
+     * 1 per flag. loadGame rejects a record of any other length without applying it.
      */
     private void writeState(DataOutputStream stream) throws IOException {
         try {
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Number of bytes writeState produces for the current array sizes; a record of any other
+     * length was written with different sizes and would be read from shifted offsets.
+     */
+    private static int expectedRecordLength() {
+        int ints = 16
+                + UpgradeCatalog.group0Levels.length
+                + UpgradeCatalog.group1Levels.length
+                + UpgradeCatalog.group2Levels.length
+                + UpgradeCatalog.group3Levels.length
+                + UpgradeCatalog.group4Levels.length
+                + UpgradeCatalog.group5Levels.length;
+        for (int j = 0; j < ValueTable.values.length; j++) {
+            ints += ValueTable.values[j].length;
+        }
+        return ints * 4 + UpgradeCatalog.unlocked.length;
+    }
+
+    /**
+     * Reads length ints into a new array, leaving the live arrays untouched.
+     */
+    private static int[] readIntArray(int length, DataInputStream stream) throws IOException {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = stream.readInt();
+        }
+        return values;
+    }
+
+    /**
      * The new record takes the place of the old one, so the store holds only one record, which
      * loadGame relies on because it reads whichever record the enumeration returns first. If
      * writing or storing it fails, the previous save stays.
@@ -177,95 +207,149 @@
     }
 
     /**
-     * Fills the existing arrays in place, so their current lengths decide how many values each
-     * consumes. GameHud is reset before its saved score and money are applied, and
-     * CombatManager.resetTargets runs only after its tuning values are restored. When
-     * MainCanvas.player is null, the last four ints (health, x, y, direction) stay unread
-     * and the player is untouched.
-     */
-    private static void readState(DataInputStream stream) {
+     * Reads every field into locals before touching any game state, so a record that ends early
+     * changes nothing and false is returned. Only then are the values applied: the existing arrays
+     * are filled in place, so their current lengths decide how many values each consumes, GameHud
+     * is reset before its saved score and money are applied, and CombatManager.resetTargets runs
+     * only after its tuning values are restored. The last four ints (health, x, y, direction) are
+     * always read but applied only when MainCanvas.player is not null. Returns true once applied.
+     */
+    private static boolean readState(DataInputStream stream) {
+        int score;
+        int money;
+        int multiplier;
+        int difficulty;
+        int[] group0;
+        int[] group1;
+        int[] group2;
+        int[] group3;
+        int[] group4;
+        int[] group5;
+        boolean[] unlocked;
+        int[][] values;
+        int physicalResistance;
+        int acidResistance;
+        int splashDamage;
+        int splashRange;
+        int arcDamage;
+        int arcStunTime;
+        int chargeTime;
+        int maxArcs;
+        int health;
+        int x;
+        int y;
+        int direction;
+        try {
+            score = stream.readInt();
+            money = stream.readInt();
+            multiplier = stream.readInt();
+            difficulty = stream.readInt();
+
+            group0 = readIntArray(UpgradeCatalog.group0Levels.length, stream);
+            group1 = readIntArray(UpgradeCatalog.group1Levels.length, stream);
+            group2 = readIntArray(UpgradeCatalog.group2Levels.length, stream);
+            group3 = readIntArray(UpgradeCatalog.group3Levels.length, stream);
+            group4 = readIntArray(UpgradeCatalog.group4Levels.length, stream);
+            group5 = readIntArray(UpgradeCatalog.group5Levels.length, stream);
+            unlocked = new boolean[UpgradeCatalog.unlocked.length];
+            for (int i = 0; i < unlocked.length; i++) {
+                unlocked[i] = stream.readBoolean();
+            }
+
+            values = new int[ValueTable.values.length][];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readIntArray(ValueTable.values[i].length, stream);
+            }
+
+            physicalResistance = stream.readInt();
+            acidResistance = stream.readInt();
+            splashDamage = stream.readInt();
+            splashRange = stream.readInt();
+            arcDamage = stream.readInt();
+            arcStunTime = stream.readInt();
+            chargeTime = stream.readInt();
+            maxArcs = stream.readInt();
+
+            health = stream.readInt();
+            x = stream.readInt();
+            y = stream.readInt();
+            direction = stream.readInt();
+        } catch (Exception e) {
+            return false;
+        }
+
         try {
             GameHud.resetAll();
-            int score = stream.readInt();
-            int money = stream.readInt();
             GameHud.score = score;
             GameHud.setMoney(money);
 
-            LootTable.multiplier = stream.readInt();
-            LootTable.difficulty = stream.readInt();
-
-            for (int i = 0; i < UpgradeCatalog.group0Levels.length; i++) {
-                UpgradeCatalog.group0Levels[i] = stream.readInt();
-            }
-            for (int i = 0; i < UpgradeCatalog.group1Levels.length; i++) {
-                UpgradeCatalog.group1Levels[i] = stream.readInt();
-            }
-            for (int i = 0; i < UpgradeCatalog.group2Levels.length; i++) {
-                UpgradeCatalog.group2Levels[i] = stream.readInt();
-            }
-            for (int i = 0; i < UpgradeCatalog.group3Levels.length; i++) {
-                UpgradeCatalog.group3Levels[i] = stream.readInt();
-            }
-            for (int i = 0; i < UpgradeCatalog.group4Levels.length; i++) {
-                UpgradeCatalog.group4Levels[i] = stream.readInt();
-            }
-            for (int i = 0; i < UpgradeCatalog.group5Levels.length; i++) {
-                UpgradeCatalog.group5Levels[i] = stream.readInt();
-            }
-            for (int i = 0; i < UpgradeCatalog.unlocked.length; i++) {
-                UpgradeCatalog.unlocked[i] = stream.readBoolean();
-            }
-
-            for (int i = 0; i < ValueTable.values.length; i++) {
-                for (int j = 0; j < ValueTable.values[i].length; j++) {
-                    ValueTable.values[i][j] = stream.readInt();
-                }
-            }
-
-            Player.physicalResistance = stream.readInt();
-            Player.acidResistance = stream.readInt();
-            CombatManager.splashDamage = stream.readInt();
-            CombatManager.splashRange = stream.readInt();
-            CombatManager.arcDamage = stream.readInt();
-            CombatManager.arcStunTime = stream.readInt();
-            CombatManager.chargeTime = stream.readInt();
-            CombatManager.maxArcs = stream.readInt();
+            LootTable.multiplier = multiplier;
+            LootTable.difficulty = difficulty;
+
+            System.arraycopy(group0, 0, UpgradeCatalog.group0Levels, 0, group0.length);
+            System.arraycopy(group1, 0, UpgradeCatalog.group1Levels, 0, group1.length);
+            System.arraycopy(group2, 0, UpgradeCatalog.group2Levels, 0, group2.length);
+            System.arraycopy(group3, 0, UpgradeCatalog.group3Levels, 0, group3.length);
+            System.arraycopy(group4, 0, UpgradeCatalog.group4Levels, 0, group4.length);
+            System.arraycopy(group5, 0, UpgradeCatalog.group5Levels, 0, group5.length);
+            System.arraycopy(unlocked, 0, UpgradeCatalog.unlocked, 0, unlocked.length);
+
+            for (int i = 0; i < values.length; i++) {
+                System.arraycopy(values[i], 0, ValueTable.values[i], 0, values[i].length);
+            }
+
+            Player.physicalResistance = physicalResistance;
+            Player.acidResistance = acidResistance;
+            CombatManager.splashDamage = splashDamage;
+            CombatManager.splashRange = splashRange;
+            CombatManager.arcDamage = arcDamage;
+            CombatManager.arcStunTime = arcStunTime;
+            CombatManager.chargeTime = chargeTime;
+            CombatManager.maxArcs = maxArcs;
             CombatManager.resetTargets();
 
             System.out.println("MainCanvas.player: " + MainCanvas.player);
 
             if (MainCanvas.player != null) {
-                MainCanvas.player.setHealth(stream.readInt());
-                MainCanvas.player.setX(stream.readInt());
-                MainCanvas.player.setY(stream.readInt());
-                MainCanvas.player.setDirection(stream.readInt());
+                MainCanvas.player.setHealth(health);
+                MainCanvas.player.setX(x);
+                MainCanvas.player.setY(y);
+                MainCanvas.player.setDirection(direction);
             }
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Opens without creating, so a name never saved throws and nothing is loaded. Only the first
-     * enumerated record is read.
-     */
-    public final void loadGame(String storeName) {
+     * enumerated record is read, and only if its length matches what writeState produces for the
+     * current array sizes; any other record leaves every value as it was. Returns true when the
+     * saved state was applied.
+     */
+    public final boolean loadGame(String storeName) {
+        boolean loaded = false;
         try {
             recordStore = RecordStore.openRecordStore(storeName, false);
             RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
             int id = enumeration.nextRecordId();
             byte[] data = recordStore.getRecord(id);
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            readState(stream);
-            recordStore.closeRecordStore();
-        } catch (Exception err) {
-        } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception ignore) {
-                }
-            }
-        }
+            if (data != null && data.length == expectedRecordLength()) {
+                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+                loaded = readState(stream);
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception err) {
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
